If the process dies while a session snapshot is being written, the recovery file can be left truncated. Today a file like that, or one that parses but holds no session (for example `{}`), is either logged as a read failure and kept, so every later start fails the same way, or it makes recovery throw a NullPointerException. Snapshot writes should never leave a half-written recovery file, so the last complete snapshot survives a crash. An unreadable or incomplete file should be set aside once, as `<recovery file>.corrupt`, instead of blocking every restart.

The service keeps one JSON file that describes the current cash changer session. On every state change, persistState builds a RecoveredState and calls objectMapper.writeValue on a File for recoveryFile, and the comment above that call says it overwrites the whole file. At start-up, recover checks that the file exists, takes the lock, reads it with readValue, and replays it: listener initialization, API initialization, login with the saved workstation and cashier, the registry, and finally the state machine override.

Writing in place is the weak point. Jackson opens the target, truncates it, and streams the object into it. If the process is killed or the machine loses power partway through, the file on disk holds the first part of a JSON document and nothing else. For a cash changer this is a realistic failure, because recovery exists precisely for the case where the process did not shut down cleanly, and a snapshot is written on every state change, often while cash is moving.

Take a file cut off after `{"mainState":"OPEN","openSub`. Under the present lines, readValue throws a Jackson parse exception. That is an IOException, so the first catch logs "Failed to recover state from file" and moves on. The comment there says so plainly: recover never deletes the file. On the next start the same file is read, the same error is logged, and nothing is restored, on every restart until someone removes the file by hand. Worse, the previous complete snapshot was destroyed the moment the truncating write began, so even a clean retry has nothing good to read.

The second case is a file that parses but holds no session, for instance `{}` or the literal `null`. For `{}`, readValue returns a RecoveredState whose fields are all null. recover then initializes the listener and the API, and calls getCashGuardState().getWorkstationId() on null. None of the catch clauses cover the resulting NullPointerException, so it escapes recover into start-up. The finally block does release the lock, but the listener and API have already been initialized for a session that does not exist. For `null`, readValue returns null itself and the first getter fails the same way.

For the write side, I want the recovery file to always hold either the previous complete snapshot or the new one, never a mix. The standard way to get that on a file system is to write the full snapshot to a sibling file and then rename it over the target. The sibling is the recovery file name with ".tmp" appended, and the rename uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory is atomic on the usual local file systems. Building the sibling by appending to the same string keeps it in the same directory, even for the relative name "cashguard-recovery.json" that start-up passes today. Where ATOMIC_MOVE is refused, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is no worse than today's in-place write.

The code suggests a simpler alternative: keep writing in place and make recover more tolerant. That only addresses the read side. It still destroys the last good snapshot during every write, which is exactly the data recovery needs after a crash. Another alternative is a rotating backup copy, but that doubles the writes on every state change and makes recover choose between two files. The temp-and-rename approach needs no choice, because the main file is always whole.

For the read side, I separate "the file could not be read" from "the file is not a usable session". A new helper does the readValue and catches JsonProcessingException, which is Jackson's parent type for both malformed JSON and mapping failures such as an empty file or an unknown enum name. It then checks that the result is complete enough to replay: non-null, with a main state, a CashGuardState, and a workstation id, since login dereferences the CashGuardState and its workstation id and the override needs a main state. The open sub state is not required, because it can legitimately be empty outside the open state. I also leave the session id unchecked, because its shape is defined elsewhere.

When either check fails, the file is moved to the recovery file name with ".corrupt" appended. The helper returns null, and recover returns from inside its try, so the finally block still unlocks and clears the in-progress flag. I do this in a helper, rather than adding a catch for JsonProcessingException to recover's own try, on purpose. The listener and API calls in that try could in principle raise an IOException of their own. Setting the file aside must depend only on what was read from the file, not on a failure further down the replay.

Moving the file aside, rather than deleting it, keeps the evidence for anyone who wants to inspect it. It also makes the next start return early at the existence check. Using REPLACE_EXISTING on the quarantine target means a second bad file simply replaces an older one. Genuine I/O failures while reading, such as a permission problem, still end in the old IOException catch and leave the file in place, because there the file itself may be fine. I reword the comment on that catch so it no longer claims the file is never touched.

Leftover temporary files need handling too. If the process dies after the write to ".tmp" but before the move, the main file still holds the previous complete snapshot and the temporary one is dropped. recover therefore discards the temporary file first, before the existence check, so that a crash during the very first persist does not leave a stray file either. persistState discards it as well when the write or the move fails, and onSessionEnded removes it alongside the main file. The discard helper takes the lock, which is reentrant, so calling it from persistState or delete while they already hold the lock is harmless.

Taking the lock in delete is the other deliberate addition. Today delete runs without the lock, so a session end racing a snapshot could interleave with the write. Now that a snapshot ends with a move, an unlocked delete could remove the file and then watch the move recreate it. Under the lock, a snapshot that is already under way finishes before both files are removed. The behaviour of Files.delete on a missing main file, logging NoSuchFileException as an error, stays as it is, and so does its comment.

Because every path now goes through Path fields computed once in the constructor, java.io.File is no longer needed. readValue and writeValue take toFile() of those paths. Two new JDK imports are needed, AtomicMoveNotSupportedException and StandardCopyOption, plus Jackson's JsonProcessingException. The stored JSON format, the recovery file name, the constructor signature, and the listener callbacks all stay the same, so start-up's `new RecoveryService("cashguard-recovery.json")` behaves as before. The visible differences are a short-lived "cashguard-recovery.json.tmp" during each snapshot and a "cashguard-recovery.json.corrupt" when a bad file is found.

Tests should pin down several cases. A persisted snapshot must read back identically and leave no ".tmp" behind. A truncated file and a `{}` file must each produce a ".corrupt" file with no main file left, and must never call initializeListener or login. A stale ".tmp" next to a valid main file must be removed, and the valid snapshot must still be replayed. onSessionEnded must remove both files.

@@ -1,5 +1,8 @@
 /*
  * Saves the cash changer session to a JSON file on each state change and replays it at start-up.
+ * Each snapshot is written to a temporary sibling file and then moved over the recovery file, so a
+ * write cut short leaves the previous complete snapshot in place; an unreadable or incomplete
+ * recovery file is moved aside with a ".corrupt" suffix instead of blocking every later start.
  * As a CashGuardSessionListener, it snapshots the registry and state machine on onStateChanged and
  * deletes the file on onSessionEnded. recover reads the file, re-initializes the listener and API,
  * logs the saved cashier back in, and restores the registry and state machine. initialize must be
@@ -16,6 +19,7 @@
 import com.cashguard.integration.services.cashchanger.exceptions.CashChangerSendFailedException;
 import com.cashguard.integration.services.cashchanger.exceptions.CashChangerTimeoutException;
 import com.cashguard.integration.services.cashchanger.exceptions.CashChangerWarningException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.out.cashguard.services.client.InitializeService;
@@ -31,12 +35,13 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.statemachine.MainState;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.statemachine.OpenSubState;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +52,8 @@
 
   private static final Logger LOG =
       LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+  private static final String CORRUPT_SUFFIX = ".corrupt";
   /**
    * Set by initialize rather than the constructor; it is null until then, so recover or a callback
    * would throw a NullPointerException.
@@ -65,9 +72,20 @@
   private final ReentrantLock lock = new ReentrantLock();
   private final ObjectMapper objectMapper;
   private final String recoveryFile;
+  private final Path recoveryPath;
+  /**
+   * Snapshots are written here first and then moved over the recovery file, so a write cut short
+   * never leaves a half-written recovery file behind.
+   */
+  private final Path temporaryPath;
+  /** An unreadable or incomplete recovery file is moved here so it cannot block later starts. */
+  private final Path corruptPath;
 
   public RecoveryService(String recoveryFile) {
     this.recoveryFile = recoveryFile;
+    this.recoveryPath = Paths.get(recoveryFile);
+    this.temporaryPath = Paths.get(recoveryFile + TEMPORARY_SUFFIX);
+    this.corruptPath = Paths.get(recoveryFile + CORRUPT_SUFFIX);
     objectMapper = new ObjectMapper();
     // Without this, serializing a nested object that exposes no properties would throw; with it,
     // such objects are written as {}.
@@ -86,11 +104,13 @@
   }
 
   public void recover(InitializeService initializeService, ListenerService listenerService) {
-    File file = new File(this.recoveryFile);
+    // A leftover temporary file means a snapshot write was cut short; the recovery file itself
+    // still holds the last complete snapshot, so the partial one is dropped.
+    discardTemporaryFile();
 
     // No file remains after onSessionEnded deletes it, nor before the first persist; in that case
-    // nothing is locked or changed.
-    if (!file.exists()) {
+    // nothing else is locked or changed.
+    if (!Files.exists(recoveryPath)) {
       LOG.debug("[CC_RECOVERY] Recovery file does not exist. Nothing to recover.");
       return;
     }
@@ -103,7 +123,11 @@
     LOG.debug("[CC_RECOVERY] Starting recovery from file: {}", recoveryFile);
 
     try {
-      RecoveredState recoveredState = objectMapper.readValue(file, RecoveredState.class);
+      RecoveredState recoveredState = readRecoveredState();
+      if (recoveredState == null) {
+        // The unusable file has been moved aside; nothing is initialized or restored.
+        return;
+      }
 
       // Listener and API initialization come before login, which uses the workstation and cashier
       // ids saved in the CashGuardState.
@@ -127,7 +151,8 @@
 
       LOG.debug("[CC_RECOVERY] State recovered successfully with sessionId: {}", sessionId);
     } catch (IOException e) {
-      // On any caught failure the file is left in place, because recover never deletes it.
+      // A failure to read the file at all leaves it in place; only content that is not valid JSON
+      // or not a complete session is moved aside, by readRecoveredState.
       LOG.error("[CC_RECOVERY] Failed to recover state from file: {}", e.getMessage());
     } catch (CashChangerErrorException
         | CashChangerWarningException
@@ -170,24 +195,95 @@
     recoveredState.setAmountDeposited(stateRegistry.getAmountDeposited().get());
 
     try {
-      // Overwrites the whole file, so it holds only the latest snapshot.
-      objectMapper.writeValue(new File(this.recoveryFile), recoveredState);
+      // The snapshot goes to the temporary file first and then replaces the recovery file in one
+      // move, so the recovery file always holds the latest complete snapshot.
+      objectMapper.writeValue(temporaryPath.toFile(), recoveredState);
+      replaceRecoveryFile();
       LOG.debug("[CC_RECOVERY] Current state has been persisted.");
     } catch (IOException e) {
       LOG.error("[CC_RECOVERY] Failed to persist state: {}", e.getMessage());
+      discardTemporaryFile();
     } finally {
       lock.unlock();
     }
   }
 
   private void delete() {
-    Path path = Paths.get(this.recoveryFile);
-    try {
+    // Taken so a snapshot that is under way finishes before the files are removed, instead of its
+    // move landing after the delete.
+    lock.lock();
+    try {
+      discardTemporaryFile();
       // Files.delete throws NoSuchFileException, an IOException, when the file is absent, and that
       // case is logged as an error.
-      Files.delete(path);
+      Files.delete(recoveryPath);
     } catch (IOException e) {
       LOG.error("[CC_RECOVERY] Failed to delete recovery file: {}", e.getMessage());
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Reads the recovery file. Content that is not valid JSON, or that does not describe a complete
+   * session, is moved aside and null is returned; other read failures are thrown.
+   */
+  private RecoveredState readRecoveredState() throws IOException {
+    RecoveredState recoveredState;
+    try {
+      recoveredState = objectMapper.readValue(recoveryPath.toFile(), RecoveredState.class);
+    } catch (JsonProcessingException e) {
+      LOG.error("[CC_RECOVERY] Recovery file could not be parsed: {}", e.getMessage());
+      quarantine();
+      return null;
+    }
+    if (!isComplete(recoveredState)) {
+      LOG.error("[CC_RECOVERY] Recovery file does not hold a complete session.");
+      quarantine();
+      return null;
+    }
+    return recoveredState;
+  }
+
+  // Login dereferences the CashGuardState and its workstation id, and the override needs a main
+  // state; the open sub state may legitimately be empty outside the open state.
+  private static boolean isComplete(RecoveredState recoveredState) {
+    return recoveredState != null
+        && recoveredState.getMainState() != null
+        && recoveredState.getCashGuardState() != null
+        && recoveredState.getCashGuardState().getWorkstationId() != null;
+  }
+
+  private void replaceRecoveryFile() throws IOException {
+    try {
+      Files.move(
+          temporaryPath,
+          recoveryPath,
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the best they offer.
+      Files.move(temporaryPath, recoveryPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void quarantine() {
+    try {
+      Files.move(recoveryPath, corruptPath, StandardCopyOption.REPLACE_EXISTING);
+      LOG.warn("[CC_RECOVERY] Unusable recovery file moved to: {}", corruptPath);
+    } catch (IOException e) {
+      LOG.error("[CC_RECOVERY] Failed to move aside unusable recovery file: {}", e.getMessage());
+    }
+  }
+
+  private void discardTemporaryFile() {
+    lock.lock();
+    try {
+      Files.deleteIfExists(temporaryPath);
+    } catch (IOException e) {
+      LOG.error("[CC_RECOVERY] Failed to delete temporary recovery file: {}", e.getMessage());
+    } finally {
+      lock.unlock();
     }
   }
 
